The logger test changes log4j state that other tests share, and in two places it can leave that state changed.

`log4jSetUp` strips every appender from the root logger, which also closes them. It then leaves the root at whatever level and appenders `initStandalone` chose. Any test that runs afterwards logs through a configuration it never asked for.

In `loggersAreNamedAfterTheirCaller`, if closing the session fails, the temporary appender stays attached and both loggers stay at DEBUG.

Both tests should check exactly what they check today. They should then hand the logging setup back as they found it, even when something goes wrong.

The file holds two tests that reach into global log4j state. The first test is careful about it. It saves the levels of the `Helper` and `HbSession` loggers, forces them to DEBUG and attaches a `WriterAppender`. In a finally block it calls `Helper.closeSession()`, then removes the appender and puts both levels back. The second test, `log4jSetUp`, is not careful at all. It calls `root.removeAllAppenders()`, sets the root to `Level.OFF`, runs `TorravioLogger.initStandalone()` and asserts on the result. It never restores anything.

The root logger is the most shared object in log4j, so `log4jSetUp` is the more serious problem. In log4j 1.x, `removeAllAppenders` does more than detach the appenders. It closes every one of them. So even if I saved them and re-attached them later, they would be dead. A closed `AppenderSkeleton` refuses to append and only reports an error. Whatever console or file output the test run had configured is therefore gone once this test has run. Every later test runs under the root level and appenders that `initStandalone` happened to set up, not under the run's own configuration. How much this matters depends on test order, which makes it the worst kind of leak.

Here is an example. Suppose the root starts at DEBUG with one appender named "stdout". Today, after `log4jSetUp`, "stdout" is closed and detached. The root is at INFO and carries only the appender named "console". After the change, the test sees the same starting point for its assertions: no appenders and `Level.OFF`. Once it finishes, the root is back at DEBUG with "stdout" attached and still open. The "console" appender that `initStandalone` created is gone.

The way to get there follows from how log4j treats the two removal calls. `removeAppender(Appender)` takes an appender off without closing it. I snapshot the root's appenders from `getAllAppenders()` into a list, then detach them one at a time. A small private helper, `detachAppenders`, does this so the test body stays readable. The snapshot has to be copied before removal, so I am not changing the collection while I walk it. I keep the saved list in its original order so the appenders go back in the same order.

The assertions themselves do not change. The root is still emptied and turned off before `initStandalone`, so the test still proves that `initStandalone` sets INFO and adds a `ConsoleAppender` named "console". I then wrap the call and both assertions in try/finally. The finally block calls `root.removeAllAppenders()`. Closing is right here, because those appenders were created by `initStandalone` for this test alone. It then re-attaches the saved appenders and restores the saved level. If an assertion fails, the failure still propagates, but the state is put back first. The saved level is never null, because the root logger always carries a level. The root rejects `setLevel(null)`, but since the saved level is never null, I need no special case.

I also considered a different fix: re-running some known configuration after the test instead of restoring a snapshot. The test cannot know how the run was configured, so only a snapshot gives back what was there. One possible catch is that `initStandalone` might reset the whole hierarchy rather than only touching the root. If it does, it closes appenders that are still attached. Ours are already detached at that point, so they survive either way. That probably covers whatever `initStandalone` does internally, but it is worth checking if its behaviour changes.

The first test has a smaller hole in its finally block. `Helper.closeSession()` runs first. If it throws, the rest of the block is skipped. Suppose, for example, the session failed to open and closing it then fails too. The `WriterAppender` stays on both loggers and both stay at DEBUG. Every later test would then pour debug output into a `StringWriter` nobody reads, and the loggers' effective levels would differ from what other tests expect. I nest the cleanup so that closing the session happens in an inner try and the appender removal and level restore sit in its finally. The comment earlier in the test, which says both levels are put back in finally, stays true. I add a short comment explaining why the cleanup is nested. When nothing throws, the order of operations is exactly as before. Closing the session, and any message logged during the close, still happens while the appender is attached.

The change needs new imports: `ArrayList`, `Enumeration` and `List` from java.util, and `Appender` from log4j. All of them are standard or already part of the library the file uses. I use explicit generic types rather than the diamond, to stay safe on older source levels.

Nothing a caller of `TorravioLogger` sees changes. The checks are the same, with the same messages and expected values. What the tests pin down after this is that `initStandalone` still yields INFO and a console appender named "console" on an emptied root. They also pin down that neither test leaves the shared log4j configuration altered, whether it passes or fails.

@@ -13,7 +13,11 @@
 import com.torravio.common.conectivity.HbSession;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -49,11 +53,16 @@
             Helper.beginTransaction();
             Helper.commitTransaction();
         } finally {
-            Helper.closeSession();
-            helper.removeAppender(appender);
-            hbSession.removeAppender(appender);
-            helper.setLevel(helperLevel);
-            hbSession.setLevel(hbSessionLevel);
+            try {
+                Helper.closeSession();
+            } finally {
+                // Closing the session may fail; the appender and the levels are put back regardless,
+                // so a failure here does not leave DEBUG output attached for later tests.
+                helper.removeAppender(appender);
+                hbSession.removeAppender(appender);
+                helper.setLevel(helperLevel);
+                hbSession.setLevel(hbSessionLevel);
+            }
         }
         // The suffix names the test method that called into Helper and HbSession, not a frame
         // inside those classes.
@@ -68,12 +77,37 @@
         assertTrue(Logger.getLogger("com.torravio.test.factory", new TorravioLoggerFactory()) instanceof TorravioLogger);
 
         Logger root = Logger.getRootLogger();
-        // The appenders are cleared and the root is turned off first, so the assertions prove that
-        // initStandalone itself sets INFO and adds the appender named console.
-        root.removeAllAppenders();
+        // The appenders are detached and the root is turned off first, so the assertions prove that
+        // initStandalone itself sets INFO and adds the appender named console. The appenders are
+        // detached one by one because removeAllAppenders would close them, and they are put back,
+        // together with the level, once the test is done.
+        Level rootLevel = root.getLevel();
+        List<Appender> rootAppenders = detachAppenders(root);
         root.setLevel(Level.OFF);
-        TorravioLogger.initStandalone();
-        assertEquals(Level.INFO, root.getLevel());
-        assertTrue(root.getAppender("console") instanceof ConsoleAppender);
+        try {
+            TorravioLogger.initStandalone();
+            assertEquals(Level.INFO, root.getLevel());
+            assertTrue(root.getAppender("console") instanceof ConsoleAppender);
+        } finally {
+            // Whatever initStandalone attached belongs to this test and is closed; the detached
+            // appenders are still open and go back on the root in their old order.
+            root.removeAllAppenders();
+            for (Appender saved : rootAppenders) {
+                root.addAppender(saved);
+            }
+            root.setLevel(rootLevel);
+        }
+    }
+
+    private static List<Appender> detachAppenders(Logger logger) {
+        List<Appender> appenders = new ArrayList<Appender>();
+        Enumeration<?> all = logger.getAllAppenders();
+        while (all.hasMoreElements()) {
+            appenders.add((Appender) all.nextElement());
+        }
+        for (Appender appender : appenders) {
+            logger.removeAppender(appender);
+        }
+        return appenders;
     }
 }
